The admin coupon data can only be read in halves: one call gives the rows and another gives the total, for each of the two coupon data sources. Whoever builds an admin page has to call both, keep the right list with the right total, hand both the same filters, and cope with a total that may come back null. We want a single read per source that returns the rows and the total together, with a plain number for the total and no row query when nothing matches. The existing separate reads must keep working as they do.

The contract offers two pairs of admin reads. selectUnicomExpressCouponDataWithAdmin and queryUnicomExpressCouponDataTotal are one pair, selectYdExpressCouponDataWithAdmin and queryYdExpressCouponDataTotal the other. All four take a Map<String, Object>, both lists hold UnicomExpressCouponDataPO rows, and both totals are an Integer. The comment above the first list already says that list and total belong together over one param map, but nothing in the signatures expresses that. The pairing lives in prose only.

That leaves three things to each caller. It has to pick the matching total, and since both totals have the same type and the same parameter, pairing the Yd list with the other total compiles without complaint. It has to pass equal filters twice. And it has to decide what a null Integer means. The admin code in the express module does hold the first total in an Integer of its own, so this bookkeeping really does sit outside the service.

The shared map is the subtle part. If a caller hands one map to both reads, whatever the first read puts into it is there for the second. I do not know that any implementation writes to its argument, and probably none does today, but the signature does not rule it out, and these maps are loosely typed by design. A combined read is the right place to remove that doubt once, instead of asking every caller to think of it.

So I want one method per source that returns a small result object holding rows and total. I put the holder, CouponDataPage, inside the interface because it has no meaning apart from these reads. It has two final fields and two getters, and the total is an int, so the question of null ends at the service boundary. One holder serves both sources because the row type is already the same; a generic page type would be more machinery than two methods with one row type justify.

The new reads have to be default methods. The existing implementation class implements this interface, so two more abstract methods would stop it compiling, and they would also force it to write the same composition twice by hand. Everything the combination needs is already declared here, so the interface can do it by calling its own methods. This requires a Java 8 source level in the build, which I expect but still have to check. If an implementation later has a single query that yields both parts, it can override the default.

I considered changing the list methods to return the page directly. That would break every caller that takes a List today, so it is out. I also considered one method with an argument choosing the source, but that would invent a code for something the method names already state. Two methods, queryUnicomExpressCouponDataPage and queryYdExpressCouponDataPage, follow the naming of the totals they rest on, and a reader finds each one directly after its total.

The order inside each method is total first, then rows. When the total is null or not above zero, the page comes back with an empty list and 0, and the row query is not issued at all. I use a fresh ArrayList for that case instead of an immutable empty list, so that a caller who appends something to the rows does not fail only on empty results. When the total is above zero, the rows are passed on exactly as the list method returns them.

Take a filter that matches 45 records, with a page size of 20 carried in the map under whatever key the implementation uses. Today a caller makes two calls and ends up with a list of 20 and an Integer of 45, held separately. With the combined read it makes one call, getRows() gives the 20 rows and getTotal() gives 45. The same two queries run underneath, so the figures are the same. This assumes the total ignores the paging keys, as a total normally should, and that has to be checked in the implementation.

Now take a filter for which the total comes back null. Today, a caller that assigns queryYdExpressCouponDataTotal(param) to an int gets a NullPointerException from unboxing, and one that keeps the Integer has to test it. With queryYdExpressCouponDataPage(param) the result is a page with no rows and a total of 0. A total of 0 gives the same page. The older method still returns its Integer untouched, null included, since changing that would alter what present callers receive.

Some edges stay as they are on purpose. A page number beyond the last page gives an empty list with a total above zero, which is correct and lets a screen go back to a valid page. The two reads are still two queries, so a coupon recorded between them can make the total one behind the rows; that is equally so for separate calls. The copies of the map are shallow, so a mutable value inside it is still shared. And param itself must not be null, because HashMap cannot copy a null map; I state that in the comment.

The comments need to keep up. The header summarises what the contract covers, so it should mention that the admin data can also be read as one page. The comment on the first pair should send callers who need both parts to the combined read, otherwise they will go on pairing by hand. The sentence about the Yd pair sharing the row type remains true and stays, because it is also the reason a single holder is enough.

A test can mock the interface with the real default methods enabled and stub the four existing reads. It should pin down that a total of 45 comes back with the stubbed rows, that null and 0 both give an empty page without the list method being called, and that each source uses only its own pair. One more case matters: a stubbed total that writes an extra key into its map must leave both the caller's map and the map seen by the list read without that key.

@@ -1,8 +1,9 @@
 /*
  * Express-coupon data contract on BaseService. It covers per-user coupon lists by user code and
  * template code, count queries, a status update keyed by voucher id, admin receive and use
- * statistics, and seckill, free and VIP coupon variants. Most methods take a loosely typed Map, so
- * the keys each accepts are set by the implementation, not by these signatures.
+ * statistics, and seckill, free and VIP coupon variants. The admin coupon data can be read as a
+ * list, as a total, or as one page holding both. Most methods take a loosely typed Map, so the keys
+ * each accepts are set by the implementation, not by these signatures.
  */
 package com.brivitro.mall.service;
 
@@ -16,7 +17,9 @@
 import com.brivitro.mall.po.UserExpressCouponPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,30 @@
  * 
  */
 public interface ExpressCouponDataService<T extends BaseEntity> extends BaseService<T> {
+
+    /**
+     * One page of admin coupon data: the rows of the page and the total for the same filters. Both
+     * admin data sources share it, because both return UnicomExpressCouponDataPO rows.
+     */
+    class CouponDataPage {
+
+        private final List<UnicomExpressCouponDataPO> rows;
+
+        private final int total;
+
+        public CouponDataPage(List<UnicomExpressCouponDataPO> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<UnicomExpressCouponDataPO> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 
     List<UserExpressCouponPO> newConsumeCoupon(String userCode, String couponTemplateCode);
 
@@ -89,11 +116,25 @@
 
     /**
      * This list and the Integer total below form a pair over one param map; the Yd pair further
-     * down returns the same UnicomExpressCouponDataPO row type.
+     * down returns the same UnicomExpressCouponDataPO row type. Callers that need both the rows and
+     * the total should use queryUnicomExpressCouponDataPage.
      */
     List<UnicomExpressCouponDataPO> selectUnicomExpressCouponDataWithAdmin(Map<String, Object> param);
 
     Integer queryUnicomExpressCouponDataTotal(Map<String, Object> param);
+
+    /**
+     * Reads the total and, only when it is above zero, the rows. Each read gets its own copy of
+     * param, so nothing that one of them puts into the map reaches the other or the caller. A null
+     * total counts as zero. The param map itself must not be null.
+     */
+    default CouponDataPage queryUnicomExpressCouponDataPage(Map<String, Object> param) {
+        Integer total = queryUnicomExpressCouponDataTotal(new HashMap<>(param));
+        if (total == null || total <= 0) {
+            return new CouponDataPage(new ArrayList<>(), 0);
+        }
+        return new CouponDataPage(selectUnicomExpressCouponDataWithAdmin(new HashMap<>(param)), total);
+    }
 
 
     List<UserExpressCouponPO> queryFreeCoupon(Map<String, Object> param);
@@ -107,4 +148,16 @@
     List<UnicomExpressCouponDataPO> selectYdExpressCouponDataWithAdmin(Map<String, Object> param);
 
     Integer queryYdExpressCouponDataTotal(Map<String, Object> param);
+
+    /**
+     * The Yd form of queryUnicomExpressCouponDataPage, with the same rules: total first, rows only
+     * when it is above zero, a separate copy of param for each read, and a null total as zero.
+     */
+    default CouponDataPage queryYdExpressCouponDataPage(Map<String, Object> param) {
+        Integer total = queryYdExpressCouponDataTotal(new HashMap<>(param));
+        if (total == null || total <= 0) {
+            return new CouponDataPage(new ArrayList<>(), 0);
+        }
+        return new CouponDataPage(selectYdExpressCouponDataWithAdmin(new HashMap<>(param)), total);
+    }
 }
